The person selection item carries a start and end person number plus name and last-name fragments, but nothing in it says what they mean, so each user of the item has to interpret them alone. Let an item used as search criteria tell whether a listed person meets them. All-digit numbers should go by value, so 10 falls between 9 and 12, and come before numbers with letters. Range ends are inclusive, may be given in either order, and a blank one leaves that side open. Fragments ignore case, and blank ones do not filter. Stored values must stay as given.

The item does two jobs. As a row it holds a person's number, name and last name, and as a search condition it holds beginPin, endPin, likeName and likeLastName. The criteria are bare strings whose comments say only that they are of type String. Setting beginPin just stores the text. Nothing beside these fields says whether the ends are inclusive, what a blank one means, or how two person numbers are ordered.

That gap matters because the obvious reading is wrong. A person number is a String here, so anyone applying the range by hand will reach for String comparison. In text order "10" comes before "9", so a range from 9 to 12 has its start after its end and lets nobody through. The mistake is easy to miss, since numbers of equal length behave properly and only a mix of lengths shows it.

From what I know of the program, the person service builds rows of this same type, filling in the number, name and last name, and passes likeName on to its person query. Whether the range and likeLastName reach that query still has to be checked. Either way, one definition of these four criteria beside the fields is useful, and I can add it without touching the query.

So I want a question the criteria item answers about a row: acceptsRow takes another PsgSelectPersonItem and returns a boolean. Both sides are already this type, so no new type is needed. It returns true only when the number range, the name fragment and the last-name fragment all agree. I avoid a name starting with get or is, because this is a bean and some serializer or binder probably treats such methods as properties.

I considered normalising in the setters instead, for example trimming the bounds or swapping them when they arrive reversed. That would change what getters return to existing callers, and a setter sees only one bound at a time, so the result would depend on call order. Interpreting the values when the question is asked leaves the stored text exactly as given, and it works whichever bound is set first.

The ordering is the heart of it. When both numbers consist only of digits I compare them as BigInteger. I prefer that to Long because the fields put no limit on length, and a long digit string must not end in a NumberFormatException. One consequence is that "007" and "7" rank as equal, which is what a range by value should do, since both lie at the same point.

Numbers with letters need a rule too. Falling back to text order whenever either side has a letter looks simple, but it mixes two orders that contradict each other: 9 is before 10 by value, "10" is before "9a" as text, and with other mixes a range can end up inconsistent. I put every all-digit number ahead of every other one and use text order among the rest. That gives a single consistent order, and a range from 1 to 2 does not pick up "1A5".

This does have a visible effect on open ranges. With a start of 100 and no end, a number such as "A7" is accepted, because it ranks after all the digit-only ones. With an end of 100 and no start, it is rejected. I think that is acceptable and predictable, and the comment on the comparison states the rule so that nobody has to deduce it.

Take beginPin "9", endPin "12" and a row whose personPin is "10". Under the present lines the three values are simply held, and a caller comparing them as text finds "10" below "9" and drops the person. Under the new lines 10 is at least 9 and at most 12, so the range accepts the row. A row numbered "100" is above 12 and is refused.

For reversed ends, take beginPin "200", endPin "100" and a row numbered "150". Read literally, no number is both at least 200 and at most 100. The new check sees that the start ranks after the end, swaps its local copies and accepts 150. The fields still read "200" and "100" afterwards. Someone who fills two boxes the wrong way round almost certainly means the span between them.

Blank values follow one rule through a small helper that trims and turns empty text into null. A blank bound leaves its side open, and two blank bounds accept every row, including one without a number. Once at least one bound is filled, a row without a number is refused, since it cannot be placed in the range. For the names, a blank fragment does not filter, while a filled fragment against a missing name refuses the row.

Fragment matching lowercases both sides with Locale.ROOT and looks for containment, so likeName "ann" accepts a personName of "Joanna". The fixed locale matters because the server's default language could otherwise alter how some letters fold. likeName looks only at personName and likeLastName only at personLastName, matching how the fields are paired. The database may fold case differently, so I would check that before mixing both filters on one page.

I deliberately leave the other criteria out of acceptsRow. levelId, for instance, refers to a level whose members a row does not carry, so a row alone cannot settle it. The method comment says that only the range and the fragments are considered, so a true answer is not mistaken for a full match. No instance field is added, so the stored state of the item keeps its shape, and serialVersionUID has no reason to move.

A test should pin down the order first: 10 inside 9 to 12, 100 outside it, both ends included, and a digit string too long for a long. Then come reversed ends with the getters still returning the original text, each side left open, a row without a number with and without a bound, and "1A5" outside 1 to 2. For names it should cover differing case, a blank fragment, a missing name, and a row that passes the range but fails the last name.

@@ -5,8 +5,14 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Locale;
 
 /**
+ * An item serves both as a row of the list and as the search criteria for it. Used as criteria,
+ * it can tell through {@link #acceptsRow(PsgSelectPersonItem)} whether a row meets its person
+ * number range and its name fragments.
+ *
  * @Description:选人列表
 */
 @GridConfig(operate = false, idField = "id")
@@ -67,11 +73,17 @@
     private String deptName;
 
     /**
+     * First person number of the searched range, inclusive. Blank leaves the range open at the
+     * start.
+     *
      * @Fields beginPin 类型:String
      */
     private String beginPin;
 
     /**
+     * Last person number of the searched range, inclusive. Blank leaves the range open at the
+     * end.
+     *
      * @Fields endPin 类型:String
      */
     private String endPin;
@@ -82,11 +94,15 @@
     private String type;
 
     /**
+     * Fragment searched for in personName. Blank does not filter.
+     *
      * @Fields 类型:String
      */
     private String likeName;
 
     /**
+     * Fragment searched for in personLastName. Blank does not filter.
+     *
      * @Fields 类型:String
      */
     private String likeLastName;
@@ -228,6 +244,20 @@
     }
 
     /**
+     * Tells whether a row meets the person number range (beginPin, endPin) and the name fragments
+     * (likeName, likeLastName) of this item. The other criteria are not considered here.
+     *
+     * @param row
+     *            the listed person to check
+     * @return true if the row meets all of these criteria
+     */
+    public boolean acceptsRow(PsgSelectPersonItem row) {
+        return pinInRange(row.getPersonPin())
+            && containsFragment(row.getPersonName(), likeName)
+            && containsFragment(row.getPersonLastName(), likeLastName);
+    }
+
+    /**
      * @param id
      *            the id to set
      */
@@ -303,7 +333,7 @@
 
     /**
      * @param beginPin
-     *            the beginPin to set
+     *            the beginPin to set, kept as given even if it ranks after endPin
      */
     public PsgSelectPersonItem setBeginPin(String beginPin) {
         this.beginPin = beginPin;
@@ -312,7 +342,7 @@
 
     /**
      * @param endPin
-     *            the endPin to set
+     *            the endPin to set, kept as given even if it ranks before beginPin
      */
     public PsgSelectPersonItem setEndPin(String endPin) {
         this.endPin = endPin;
@@ -369,4 +399,67 @@
         this.levelId = levelId;
         return this;
     }
+
+    /**
+     * @param pin
+     *            the person number to check
+     * @return true if the number lies between beginPin and endPin, whichever of them is larger
+     */
+    private boolean pinInRange(String pin) {
+        String begin = filledOrNull(beginPin);
+        String end = filledOrNull(endPin);
+        if (begin == null && end == null) {
+            return true;
+        }
+        String value = filledOrNull(pin);
+        if (value == null) {
+            // A person without a number cannot be placed in a range.
+            return false;
+        }
+        if (begin != null && end != null && comparePins(begin, end) > 0) {
+            String first = end;
+            end = begin;
+            begin = first;
+        }
+        return (begin == null || comparePins(value, begin) >= 0)
+            && (end == null || comparePins(value, end) <= 0);
+    }
+
+    /**
+     * Orders person numbers. Numbers made of digits only are compared by value and come before all
+     * others, which are compared as text.
+     */
+    private static int comparePins(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * @return true if the fragment is blank or occurs in the value, ignoring case
+     */
+    private static boolean containsFragment(String value, String fragment) {
+        String wanted = filledOrNull(fragment);
+        if (wanted == null) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the trimmed text, or null if there is none
+     */
+    private static String filledOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
